Rows in the address search list do not render the way the row layout describes. Each row is created without its list as the parent, so size and margin settings on the row's root element are silently ignored. Some search results also come back with no address, or one that is only spaces. Those rows still keep an empty second line under the name, which leaves an odd blank gap. Rows should honour their layout, and a result without a usable address should show just its name. A recycled row must never keep an earlier item's state.

Today `getView` builds a new row with `View.inflate(mContext, R.layout.adapter_item_search_address_poi, null)`. Passing a null root means the inflater has no parent from which to build layout params. Every `layout_*` attribute on the root element of the row layout, such as a fixed height or margins, is discarded. The list then gives the row default params instead, so the rendered row differs from what the layout file declares. This is a rendering bug in the adapter's core job. It is not cosmetic tidying.

The usual remedy is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false. The `AdapterView` attaches the row itself, so attaching here would be wrong. Passing `parent` lets the inflater generate params of the right type for the list. I obtain the inflater once in the constructor with `LayoutInflater.from(context)` and keep it in a field next to `mContext`. That needs an import of `android.view.LayoutInflater`. I leave `mContext` in place; the class may grow other uses of it and removing it gains nothing.

The second flaw is in binding. `holder.poiAddress.setText(poiInfo.address)` is called whatever the address holds. A null or empty string makes the TextView show nothing, but a wrap_content TextView with no text still measures one line of height. A result without an address therefore shows its name with a blank strip beneath it. An address that is only whitespace behaves the same way. The row layout probably stacks name over address, so that strip reads as a gap rather than as content.

For example, take a result with name "A" and address "". Under the present lines the name shows, and below it the address view stays at whatever visibility the layout gave it, holding an empty line. Under the new lines the address view is set to GONE and the row collapses to just the name. Now take a result with name "B" and address "No. 5 Road". It renders exactly as now: the text is set and the view is VISIBLE.

Recycling is the edge case that matters most. The class already notes, for the dividers, that a reused row keeps the visibility of its earlier item. The address view now gains the same hazard. If position 2 has no address and its row is later reused for a result that has one, a bind that only ever hides would leave the new address invisible. So the binding must set both the text and the visibility on every call, in both branches. I also clear the text when hiding, so a hidden view never holds a stale string from another item.

I put this into a small private static helper, `bindOptionalText(TextView, String)`. It hides the view when the string is null or trims to nothing, and otherwise sets the text and shows the view. A helper keeps `getView` readable next to the divider block, and it puts the "always set both" rule in one place. I check with `text.trim().length() == 0` rather than comparing against an empty literal, so whitespace-only addresses count as blank. The shown text itself is not trimmed; only the decision to show it uses the trimmed form, so non-blank addresses display exactly as they do now.

I leave the name alone. `setText(poiInfo.name)` with a null name already shows an empty line, and a row without a name has no sensible fallback here. Moving the address up into the name slot would change what the row means to users. Fixing the missing address is the part that clearly leaves a visual defect today.

Nothing outside the file is affected by the signatures. The search activity still constructs the adapter as `new SearchAddressPOIAdapter(this, list)`, and that constructor keeps its parameters. `setData`, `getCount`, `getItem` and `getItemId` are untouched, so counts, item objects and ids stay the same. The divider logic and its comment stay as they are, because they remain correct; the last position still shows `line2` and hides `line1`. The header comment at the top of the class describes how `getView` builds and binds rows. I extend it to say that rows are inflated against the list and that a blank address line is hidden, so it stays accurate.

A test should pin down a few things with a list of items that mixes addresses present and blank. Binding a result whose address is null, empty or only spaces should leave `tv_poi_address` GONE with no text. Binding one with an address should leave it VISIBLE with that exact string. Binding a blank-address item into a row previously used for an addressed item, and the reverse, should flip the visibility each way. Another check is that the root of a freshly created row carries the layout params declared in the XML rather than defaults. With five items, position 4 should still show `line2`, and positions 0 to 3 should show `line1`.

I considered making `setData` call `notifyDataSetChanged` itself, or guarding it against null. Both are contract changes that callers would notice, and neither relates to how a row renders, so they stay out. This change keeps to one purpose: each row should look the way its layout and its own item say, however the list recycles views.

@@ -1,11 +1,13 @@
 /*
  * Displays Baidu PoiInfo search results as rows of name and address and handles no clicks itself.
- * getView reuses rows through a ViewHolder kept as the row's tag, and picks which of two divider
- * views to show by whether the row holds the last item.
+ * getView inflates new rows against the list so the row layout's root attributes apply, reuses rows
+ * through a ViewHolder kept as the row's tag, hides the address line when the address is blank,
+ * and picks which of two divider views to show by whether the row holds the last item.
  */
 package com.dravilia.buyer.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,9 +22,11 @@
 
 	private List<PoiInfo> mListPoi = null;
 	private Context mContext = null;
+	private LayoutInflater mInflater = null;
 	
 	public SearchAddressPOIAdapter(Context context, List<PoiInfo> listPoi) {
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 		mListPoi = listPoi;
 	}
 	
@@ -54,7 +58,9 @@
 		ViewHolder holder=null;
         if(convertView==null){
         	holder=new ViewHolder();
-   		    convertView=View.inflate(mContext, R.layout.adapter_item_search_address_poi, null);
+   		    // Inflating against the parent (without attaching) keeps the layout_* attributes of the
+   		    // row's root; inflating with a null root would drop them.
+   		    convertView=mInflater.inflate(R.layout.adapter_item_search_address_poi, parent, false);
    		    
   		    holder.poiName = convertView.findViewById(
                     R.id.tv_poi_name);
@@ -70,7 +76,9 @@
         
         PoiInfo poiInfo = mListPoi.get(position);
         holder.poiName.setText(poiInfo.name);
-        holder.poiAddress.setText(poiInfo.address);
+        // Some results carry no address; a blank second line would leave an empty gap under the
+        // name, so the address view is hidden then. Visibility is set on every bind for reused rows.
+        bindOptionalText(holder.poiAddress, poiInfo.address);
         
         // Both dividers are set on every bind because a reused row keeps the visibility from its
         // earlier item. With 5 items, position 4 shows line2 and hides line1, while positions 0 to
@@ -87,6 +95,21 @@
         return convertView;
 	}
 	
+	/**
+	 * Shows text in view, or hides view when text is null or only whitespace. Sets both the text
+	 * and the visibility every time, since the view may come from a reused row.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if(text == null || text.trim().length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
+		else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private class ViewHolder{
 		TextView poiName;
 		TextView poiAddress;
